The goods management screen can crash while building its category tabs. If it is opened with a "pageType" extra that is not one of the hotel, ticket or food codes, the page kind checks all answer no and no tab pages are built, yet a title is still made for every category. The tab strip is then bound with more titles than pages. An empty category list also makes the tab strip fail. An unknown kind should behave like a missing extra (hotel), and an empty category list should show an empty page, not crash.

Today initEvent reads the kind with getIntent().getIntExtra("pageType", HOTEL_PAGE). The default only covers a missing extra. Any other integer in the extra, such as 0, 14 or a stale code, goes straight into pageType. After that isHotelPage, isTicketPage and isFoodPage all return false, because each one compares pageType with a single constant.

initViewPage fills titles and fragments in one loop. The title is written for every category without condition. The fragment is added only inside the if / else if / else if chain on those three checks. With an unknown pageType no branch matches, so titles ends up with models.size() entries and fragments stays empty. The comment at the end claims "The titles array has one entry per fragment built above", and that is false in this case.

SlidingTabLayout.setViewPager(vp, titles) checks the titles array against the adapter. It refuses an empty array and an array whose length differs from the page count, and it throws an IllegalStateException in both cases. So the current code crashes on two paths.

Take three categories and pageType 14. Before: titles has length 3, MyAdapter.getCount() is 0, and setViewPager throws because the lengths differ. Take an empty category list with any valid kind. Before: titles has length 0, and setViewPager throws because titles is empty. The tab spacing branch runs first but cannot prevent either crash.

For the unknown kind, the cleanest fix is at the point where the value enters. I will pass the extra through a small private static helper that returns the value when it is HOTEL_PAGE, TICKET_PAGE or FOOD_PAGE and HOTEL_PAGE otherwise. That matches the fallback the file already picks for a missing extra, so an unknown value and a missing value behave the same way. Once the value is normalized, exactly one isXxxPage check is true after initEvent. This also fixes other things: the search button hands SearchGoodsActivity a real kind code, and the presenter, which probably decides the title and the add screen through those checks, gets a definite answer too.

I could instead keep the raw value and add an else branch to the fragment chain. That would only stop the crash inside initViewPage. The search button would still forward a meaningless code, and the presenter would still see all three checks false. Normalizing once fixes every consumer.

With pageType guaranteed valid, the three-way chain in the loop repeats the same call three times with a different constant. Each branch passes exactly the constant its check compared against, so each branch passes pageType itself. I will replace the chain with one new ListGoodsFragment(pageType, model.getId()) per category. Then every iteration adds exactly one title and one fragment, and the two lengths cannot drift apart, whatever happens to the checks later. I will rewrite the loop comment and the closing comment before setViewPager so they state this.

For the empty list, there is nothing to show in a tab strip, and the library will not accept zero titles. After the adapter is set, so the pager holds an empty MyAdapter and no old pages, I will hide stl_goods and return before the spacing logic and setViewPager. When the list is not empty, I will set stl_goods back to visible. That matters if initViewPage runs again with categories after an earlier empty result, which is probably possible when the presenter reloads categories. The spacing condition then uses the same count. It keeps its shape, count <= 1 || count > 3, and at that point count <= 1 simply means a single category, as it did before for one category.

After the change: three categories with pageType 14 in the extra give pageType 11, three ListGoodsFragment(11, id) pages, three titles, and setViewPager succeeds. The tabs behave like a hotel page. An empty list gives an empty pager, a hidden tab strip and no exception. The three start helpers always put 11, 12 or 13, and those codes pass through the helper unchanged. So hotelStart, ticketStart and foodStart, which GoodsFragment uses, behave exactly as before.

One edge case is ordering. The field comment says pageType is 0 before initEvent runs. If initViewPage were ever called earlier, the fragments would receive 0. The old code would crash outright in that case, because it would build no fragments while building titles. The presenter presumably fills the pager only after the view's events are set up, because its own kind checks would otherwise all be false. I will leave that ordering alone and update the field comment to say that any extra value ends up as one of the three codes.

The constants' doc comment currently says only that the isXxxPage checks compare against the codes. I will extend it to say that values outside the three are mapped to HOTEL_PAGE, so the guarantee is written where the codes are defined. No new imports are needed. View is already imported for the visibility constants, and CategoryModel is already imported for the local variable in the loop.

A test should start the activity with extras of 0 and 14 and assert that isHotelPage() is true while the other two checks are false. It should feed initViewPage three categories and check that the adapter count and the tab count are both 3. It should feed an empty list and check that no exception is thrown, that the pager's adapter count is 0 and that the tab strip is gone. Finally it should feed a non-empty list after the empty one and check that the strip is visible again. Each start helper should still yield its own kind.

@@ -39,7 +39,9 @@
 
     /**
      * Kind codes stored in the intent extra and passed on to ListGoodsFragment and
-     * SearchGoodsActivity. The isXxxPage checks compare pageType against them.
+     * SearchGoodsActivity. The isXxxPage checks compare pageType against them. Any other value
+     * read from the extra is mapped to HOTEL_PAGE by normalizePageType, so exactly one of those
+     * checks is true once initEvent has run.
      */
     private static final int HOTEL_PAGE = 11;
     private static final int TICKET_PAGE = 12;
@@ -59,8 +61,8 @@
 
 
     /**
-     * Holds one of the three kind codes once initEvent has run. Before that it is 0, so every
-     * isXxxPage check returns false.
+     * Holds one of the three kind codes once initEvent has run, whatever value the extra held.
+     * Before that it is 0, so every isXxxPage check returns false.
      */
     private int pageType;
 
@@ -136,9 +138,25 @@
         });
 
         // Falls back to HOTEL_PAGE when the activity is started without the extra, for example by
-        // an intent not built by the three helpers.
-        pageType = getIntent().getIntExtra("pageType", HOTEL_PAGE);
-
+        // an intent not built by the three helpers, and also when the extra holds a value that is
+        // not one of the three kind codes.
+        pageType = normalizePageType(getIntent().getIntExtra("pageType", HOTEL_PAGE));
+
+    }
+
+    /**
+     * Returns the given code if it is one of the three kind codes, otherwise HOTEL_PAGE, the same
+     * kind used when the extra is missing.
+     */
+    private static int normalizePageType(int type) {
+        switch (type) {
+            case HOTEL_PAGE:
+            case TICKET_PAGE:
+            case FOOD_PAGE:
+                return type;
+            default:
+                return HOTEL_PAGE;
+        }
     }
 
     @Override
@@ -149,19 +167,17 @@
     @Override
     public void initViewPage(List<CategoryModel> models) {
 
-        // Titles and fragments are filled in the same loop, so index i of each refers to the i-th
-        // category. Each fragment gets the page kind plus that category's id.
+        // Titles and fragments are filled in the same loop, one of each per category, so index i
+        // of each refers to the i-th category and both always have the same length. Each fragment
+        // gets the page kind plus that category's id; initEvent has normalized pageType to one of
+        // the three kind codes.
         List<BaseFragment> fragments = new ArrayList<>();
-        String[] titles = new String[models.size()];
-        for (int i = 0; i < models.size(); i++) {
-            titles[i] = models.get(i).getName();
-            if (isHotelPage()) {
-                fragments.add(new ListGoodsFragment(HOTEL_PAGE, models.get(i).getId()));
-            } else if (isTicketPage()) {
-                fragments.add(new ListGoodsFragment(TICKET_PAGE, models.get(i).getId()));
-            } else if (isFoodPage()) {
-                fragments.add(new ListGoodsFragment(FOOD_PAGE, models.get(i).getId()));
-            }
+        int count = models.size();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CategoryModel model = models.get(i);
+            titles[i] = model.getName();
+            fragments.add(new ListGoodsFragment(pageType, model.getId()));
         }
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         // Keeps pages up to three positions either side of the current one alive, so switching
@@ -169,14 +185,23 @@
         vp_goods.setOffscreenPageLimit(3);
         vp_goods.setAdapter(myAdapter);
 
+        // With no categories there is nothing to put in the tab strip, and the tab layout rejects
+        // an empty titles array, so the strip is hidden and left unbound; the pager stays empty.
+        if (count == 0) {
+            stl_goods.setVisibility(View.GONE);
+            return;
+        }
+        stl_goods.setVisibility(View.VISIBLE);
+
         //tab滑动条，间隔是否一样
-        if (models.size() <= 1 || models.size() > 3) {
+        if (count <= 1 || count > 3) {
             stl_goods.setTabSpaceEqual(false);
         } else {
             stl_goods.setTabSpaceEqual(true);
         }
         // Comes after setAdapter because the tab layout reads the pager's adapter. The titles
-        // array has one entry per fragment built above.
+        // array has one entry per fragment built above, which is the page count the tab layout
+        // checks it against.
         stl_goods.setViewPager(vp_goods, titles);
     }
 
